Mapping a search state to a list presentation does far more work than most states need. Every state, including loading, error and the initial screen, first builds the complete set of list item listeners. Only a successful search with something to show uses them. The same function also nests the zero-search rules and the success rules inside one long expression, so it is hard to see what each state depends on. Build the listeners only when results are mapped, and make the initial and success cases readable on their own. What each state displays must stay exactly the same.

mapToPresentationPair turns a place, a RetailSearchResult and a SearchState into a presentation, and returns it paired with the same place. Its own comment describes the order of work: it builds one listener group for each kind of list item, and only then chooses the presentation by the state's type. That order is the problem. The choice comes last, so all the preparation happens whether or not the chosen branch needs it.

The when expression shows who needs it. The listener values productListeners, redesignProductListeners, carouselProductListeners, informerListener, zeroStateListeners, popularQueryListener, categoryListeners, blockVisibilityListener, showMoreListener and recommendationListeners appear in one place only, the call to mapSearchResult. That call sits in the SuccessSearchState branch, behind a check that the query is non-empty or there are blocks. The initial, loading and error branches never use any of the ten.

Take LoadingSearchState as an input. Today the function creates all ten listener values with their weak references, reads the category and the flags, and then returns presentationMapper.emptyState(), which takes no arguments. After the change the loading branch is still presentationMapper.emptyState(), but nothing is built before it. The resulting pair is the same, and the discarded objects are gone. A loading state probably precedes most searches, so this is an ordinary path and not a rare one.

The second weakness is readability. The initial branch nests two conditions and ends in presentationMapper.initialState() from two different else arms. It depends on showZeroSearch, a local declared far above it among values that belong to the success case. Someone changing the zero-search rule has to scan back past three listener groups to find where the flag comes from.

I will therefore move the success work into its own function, mapSuccessState, which takes the place, the search result, a SuccessSearchState and the caller's viewReference. The existing listener construction becomes its body and does not need rewriting. mapToPresentationPair shrinks to the dispatch on the state type plus the error branch. The narrower parameter type also documents that these listeners belong to successful results only.

I considered making each listener group lazy inside the current function. That would avoid the construction, but it would add one delegate per group and leave the long function as tangled as it is now. I also considered a holder class for the listeners, but mapSearchResult takes them as separate positional arguments, so a holder would only be unpacked again. Dispatching first and building afterwards is simpler than either.

The check for an empty success moves to the top of mapSuccessState as an early return. With query "" and an empty blocks list, the current code builds all the listeners and then returns the empty state. The new code returns the empty state straight away. With query "" and one block, both versions call mapSearchResult with null in the zero-search position. With query "milk" and one block, both pass searchResult.zeroSearch there. With query "milk" and no blocks, both still reach mapSearchResult, because the empty-state condition requires both parts to hold.

The initial case becomes mapInitialState, which takes the search result and reads isFirstLoad directly. If the flag is false or zeroSearchItems is null or empty, it returns the mapper's initial state. Otherwise it maps the items with the zero-search settings, and a null block again gives the initial state. For example, with isFirstLoad true and one zero-search item that maps to a block, both versions give a list holding one ZeroSearchBlockItem with ZeroSearchStatus. With isFirstLoad false and the same item, both give initialState(). As before, the settings are read only after the flag and the items have passed.

I leave the error branch where it is. It uses nothing but the state and the mapper's context, and it builds a single SearchErrorItem, so it does not share the problem. The loading branch is one expression and also stays inline.

The existing comment about reading the mutable fields once still matters. selectedCategoryId and the discount flag can change while a search is being mapped, so the success mapping should keep using one value of each for its whole run. mapSuccessState keeps categoryId, isInitialCategory and the other locals for that reason. The first-load flag leaves that group, because only the initial case uses it, and mapInitialState reads it exactly once.

Both new functions are suspend functions. mapToPresentationPair already is one, and the mapper calls they take over may themselves suspend, so keeping the modifier preserves whatever those calls need today. The name, parameters and return type of mapToPresentationPair stay as they are, because the mapper for search updates calls it. It still passes viewReference on, so the show-more listener wraps the caller's reference as it does now.

One thing does change in principle: the callback constructors and the search settings read no longer run for states without results. The callbacks probably only store their arguments, and reading the settings is probably a plain value read, so nothing else should depend on them. It is still worth a quick check that no callback constructor registers itself anywhere.

Two comments elsewhere need to follow the move. The file header says that mapToPresentationPair wires in the listener groups, and the comment on selectedCategoryId says that mapToPresentationPair never marks the fallback category as the initial one. Both of those jobs now belong to mapSuccessState, so the comments should name it. Otherwise they would send a reader to a function that no longer compares the category at all.

Tests should fix the result for each state: loading gives the empty state, an error with a message gives one SearchErrorItem, and an error without a message gives the empty state. The initial state needs four cases: first load with a mapped block, first load with a null block, first load without items, and a later load with items. For success, the cases worth pinning are query "" with and without blocks and a non-empty query, checking whether the zero-search argument is null. A test with a fake settings provider can also confirm that a loading state does not read the search settings. In every case the second value of the pair must be the place that was passed in.

@@ -3,8 +3,9 @@
  * presentations and handling the clicks and analytics that come back from those lists. On creation
  * it starts coroutines for place info, suggestion dialog results, search updates and adult
  * confirmation, and moves the cart delegate onto its own scope. mapToPresentationPair picks a
- * presentation for each search state and wires in listener groups built around weak references to
- * this view model. Queries go through onQueryChanged into the interactor's flows. Category clicks
+ * presentation for each search state, and mapSuccessState wires listener groups built around weak
+ * references to this view model into the states that have results to map. Queries go through
+ * onQueryChanged into the interactor's flows. Category clicks
  * are filtered through applyDiscountFilter and gated by runWithDeliveryCheck, which may post an
  * address suggestion instead. Mutable fields such as selectedCategoryId, excludedItemIds,
  * allSearchItems and currentPlaceState are shared between these paths, and the viewed-item lists
@@ -184,7 +185,7 @@
     val presentationState = MutableStateFlow(RetailSearchPresentationState(emptyList(), InitialSearchStatus, null))
     val cartItemsFlow = cartInteractor.cartEvents
     // Falls back to "ALL_ITEMS_CATEGORY" when the arguments carry no category, and
-    // mapToPresentationPair then never marks the category as the initial one, because a null
+    // mapSuccessState then never marks the category as the initial one, because a null
     // argument can't equal this value.
     var selectedCategoryId: String = searchArgs.categoryId ?: "ALL_ITEMS_CATEGORY"
 
@@ -280,15 +281,20 @@
     }
 
     // Builds one listener group for each kind of list item, mostly around fresh WeakReferences to
-    // this view model, then chooses the presentation by the search state's type; the place is
-    // returned unchanged as the second value of the pair.
-    private suspend fun mapToPresentationPair(
+    // this view model, and maps the found blocks with them. A success with nothing to show returns
+    // before any listener is built.
+    private suspend fun mapSuccessState(
         place: RetailPlaceDomainModel,
         searchResult: RetailSearchResult,
-        state: SearchState,
+        state: SuccessSearchState,
         viewReference: WeakReference<RetailSearchViewModel>
-    ): Pair<RetailSearchPresentationState, RetailPlaceDomainModel> {
-        val zeroSearch = searchResult.zeroSearch
+    ): RetailSearchPresentationState {
+        // Example: query "" with no blocks gives the empty state; query "" with blocks maps them
+        // with zeroSearch null; a non-empty query also passes zeroSearch.
+        val isQueryEmpty = state.query.length == 0
+        if (isQueryEmpty && state.blocks.isEmpty()) {
+            return presentationMapper.emptyState()
+        }
         val productsReference = WeakReference(this)
         val productListeners = ProductItemListeners(
             WeakProductCallback(3, productsReference, this),
@@ -334,10 +340,9 @@
             WeakCategoryCallback(categoriesReference, 1)
         )
         // Reads the mutable fields once, so the whole mapping uses one consistent category,
-        // first-load flag, discount flag and search settings.
+        // discount flag and search settings.
         val categoryId = selectedCategoryId
         val isInitialCategory = categoryId == searchArgs.categoryId
-        val showZeroSearch = isFirstLoad
         val blockReference = WeakReference(this)
         val blockVisibilityListener = BlockVisibilityListener(WeakRefCallback(blockReference, 20))
         // Unlike the other listeners, this one wraps the caller's viewReference instead of a new
@@ -352,60 +357,41 @@
             WeakProductCallback(2, recommendationsReference, this),
             onItemBound = ProductBindCallback(this, 1)
         )
+        return presentationMapper.mapSearchResult(
+            place,
+            if (isQueryEmpty) null else searchResult.zeroSearch,
+            state,
+            searchResult.filters,
+            productListeners,
+            redesignProductListeners,
+            carouselProductListeners,
+            informerListener,
+            zeroStateListeners,
+            popularQueryListener,
+            categoryListeners,
+            3,
+            categoryId,
+            isInitialCategory,
+            blockVisibilityListener,
+            showMoreListener,
+            searchSettingsValue,
+            discountFilterEnabled,
+            recommendationListeners
+        )
+    }
+
+    // Chooses the presentation by the search state's type; the place is returned unchanged as the
+    // second value of the pair.
+    private suspend fun mapToPresentationPair(
+        place: RetailPlaceDomainModel,
+        searchResult: RetailSearchResult,
+        state: SearchState,
+        viewReference: WeakReference<RetailSearchViewModel>
+    ): Pair<RetailSearchPresentationState, RetailPlaceDomainModel> {
         val presentation = when (state) {
-            InitialSearchState -> {
-                // The zero-search block is shown only on first load with non-empty zero-search
-                // items and a non-null mapped block; every other initial case falls back to the
-                // mapper's initial state.
-                if (!zeroSearch.zeroSearchItems.isNullOrEmpty() && showZeroSearch) {
-                    val zeroSearchSettings = presentationMapper.configProvider.zeroSearchSettings().value
-                    val zeroSearchBlock = presentationMapper.zeroSearchMapper.map(
-                        zeroSearch.zeroSearchItems,
-                        emptyList(),
-                        zeroSearchSettings
-                    )
-                    if (zeroSearchBlock != null) {
-                        val items = ArrayList<SearchListItem>()
-                        items.add(ZeroSearchBlockItem(zeroSearchBlock))
-                        RetailSearchPresentationState(items, ZeroSearchStatus, null)
-                    } else {
-                        presentationMapper.initialState()
-                    }
-                } else {
-                    presentationMapper.initialState()
-                }
-            }
+            InitialSearchState -> mapInitialState(searchResult)
             LoadingSearchState -> presentationMapper.emptyState()
-            is SuccessSearchState -> {
-                // Example: query "" with no blocks gives the empty state; query "" with blocks
-                // maps them with zeroSearch null; a non-empty query also passes zeroSearch.
-                val isQueryEmpty = state.query.length == 0
-                if (isQueryEmpty && state.blocks.isEmpty()) {
-                    presentationMapper.emptyState()
-                } else {
-                    presentationMapper.mapSearchResult(
-                        place,
-                        if (isQueryEmpty) null else zeroSearch,
-                        state,
-                        searchResult.filters,
-                        productListeners,
-                        redesignProductListeners,
-                        carouselProductListeners,
-                        informerListener,
-                        zeroStateListeners,
-                        popularQueryListener,
-                        categoryListeners,
-                        3,
-                        categoryId,
-                        isInitialCategory,
-                        blockVisibilityListener,
-                        showMoreListener,
-                        searchSettingsValue,
-                        discountFilterEnabled,
-                        recommendationListeners
-                    )
-                }
-            }
+            is SuccessSearchState -> mapSuccessState(place, searchResult, state, viewReference)
             is ErrorSearchState -> {
                 // A non-empty message gives a single error item whose text depends on
                 // isServerError; a null or empty message gives the empty state instead.
@@ -425,6 +411,24 @@
             }
         }
         return Pair(presentation, place)
+    }
+
+    // The zero-search block is shown only on first load with non-empty zero-search items and a
+    // non-null mapped block; every other initial case falls back to the mapper's initial state.
+    private suspend fun mapInitialState(searchResult: RetailSearchResult): RetailSearchPresentationState {
+        val zeroSearchItems = searchResult.zeroSearch.zeroSearchItems
+        if (!isFirstLoad || zeroSearchItems.isNullOrEmpty()) {
+            return presentationMapper.initialState()
+        }
+        val zeroSearchSettings = presentationMapper.configProvider.zeroSearchSettings().value
+        val zeroSearchBlock = presentationMapper.zeroSearchMapper.map(
+            zeroSearchItems,
+            emptyList(),
+            zeroSearchSettings
+        ) ?: return presentationMapper.initialState()
+        val items = ArrayList<SearchListItem>()
+        items.add(ZeroSearchBlockItem(zeroSearchBlock))
+        return RetailSearchPresentationState(items, ZeroSearchStatus, null)
     }
 
     private suspend fun reloadSearchResult(reloadedFromNetwork: Boolean) {
